When a user picks a free time slot and then taps an unavailable one, the highlight disappears but nothing tells the booking screen. It only ever hears about a choice being made, so it can go on holding a time that the list no longer marks as chosen. The same happens when the slots are cleared for another day. Let the screen ask at any moment which slot is currently chosen, if any, and optionally be notified whenever that choice changes or is lost. The existing selection event must keep working exactly as it does now.

The adapter tells the outside world about a choice through one channel only: an AppointmentSlotSelectionEvent posted on the default EventBus when the tapped slot isAvl. The else branch of the click handler sets clickedOnce to false and posts nothing. The comment above it says so plainly: no event is posted and any earlier highlight disappears. So the visible state and the last announced state can part company.

Take a day with "10:00" available at position 0 and "10:30" unavailable at position 1. Tapping the first sets selectedRow to 0 and clickedOnce to true, and the event carries "10:00". Tapping the second sets selectedRow to 1 and clickedOnce to false, and all rows are rebound. No row passes the highlight test any more, yet the last thing any subscriber heard is "10:00". A screen that remembers that text would probably still offer to book it.

clearItemList has the same gap. It resets clickedOnce so that a new day starts without a highlight, but says nothing about the choice being dropped. BookAppointmentActivity clears the adapter and then adds the freshly loaded slots, so this path matters in ordinary use. Whether the activity resets its own remembered time at that point still has to be checked, but it should not have to guess.

The obvious shortcut is to post an AppointmentSlotSelectionEvent with a null or empty text when the choice is lost. I reject that because subscribers today can count on each event meaning that an available slot was tapped, and a handler that puts the text straight into a label or a request would suddenly receive something it never had to deal with. A second event class would avoid that but would need another file. An optional listener on the adapter leaves the bus traffic alone and costs nothing to a screen that does not set one.

A listener alone is not quite enough, since a screen may only care at the moment the user confirms. For that I also want getSelectedSlot, which returns the text of the highlighted slot or null. Both answers should come from one piece of state, otherwise I would be creating a new way for them to drift apart.

That state can replace clickedOnce altogether. The flag is true exactly when an available slot has been chosen and not dropped since, so a nullable selectedSlot holding the chosen text carries the same information and more. The text comes from holder.txtTime.getText().toString(), as the event's text does today, and toString gives a non-null string, so selectedSlot != null means what clickedOnce meant. The highlight condition keeps its other two parts, selectedRow == position and isAvl, so the row colors come out as before.

All changes of the choice go through one private method, changeSelection. It compares the new text with the old one, stores the new one, and only then calls the listener if the two differ. Storing first matters: a listener that calls getSelectedSlot from inside its callback should get the new answer, not the previous one. The same holds for an event subscriber, because changeSelection runs before the post, just as clickedOnce is set before it now.

With the example day and a listener set, tapping "10:00" calls the listener with "10:00" and then posts the event with "10:00". Tapping "10:30" calls the listener with null, posts nothing, and getSelectedSlot returns null. Tapping "10:30" again is silent, because null to null is no change. If "10:00" is tapped twice in a row, the listener hears it once while the event is still posted both times, which keeps the bus behaviour as it is.

Clearing needs the same care. The first load calls clearItemList on an adapter that starts with an empty list, and there is no choice to lose, so the listener must stay quiet; the comparison in changeSelection takes care of that. When "10:00" is chosen and the day changes, the listener gets null after the old slots are gone. If the new day also offers "10:00", tapping it is reported again, since the stored text has been null in between.

One limit is worth accepting. The listener compares texts, not rows, so if a day ever held two available slots with the same text, moving between them would shift the highlight without a call. The event carries only the text too, so a screen could not tell those rows apart anyway. selectedRow remains the thing that decides which row is painted, and it keeps its old value after a clear without harm because selectedSlot is null.

Several comments mention clickedOnce by name: the class description, the note in the click handler and the one above clearItemList. They have to follow the new field, and the handler's note should say that the listener still hears of a tap that produces no event. The listener's own description must state that null means no slot is chosen, since a caller has no other way to know.

Tests should pin down the sequence with one available and one unavailable slot: after the first tap both the listener and the event carry the text, after the second the listener gets null, no event arrives and getSelectedSlot is null. They should also check that a repeated tap on the chosen slot posts a second event without a second listener call, that clearItemList reports null only when something was chosen, and that everything works with no listener set. Because the click handler hangs on a real view, these probably need an Android test environment rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Lists the time slots of a day and lets the user choose one available slot, posting its text on
  * the default EventBus as an AppointmentSlotSelectionEvent. Each tap stores the row in
- * selectedRow, sets clickedOnce only when the slot isAvl, and rebinds all rows. Binding then gives
- * the chosen available slot, unavailable slots and the remaining slots three different looks.
+ * selectedRow, sets selectedSlot to the slot's text when the slot isAvl and to null otherwise,
+ * and rebinds all rows. Binding then gives the chosen available slot, unavailable slots and the
+ * remaining slots three different looks. An OnSlotSelectionChangeListener, if set, also hears
+ * when the choice is lost, which no event reports.
  * clearItemList and addItemList replace the slots in place when the day changes.
  */
 package com.milevel.camu.mycamuapp.adapters;
@@ -31,11 +33,40 @@
     private List<SlotsData> allSlots;
     private Context context;
     private int selectedRow = 0;
-    private boolean clickedOnce = false;
+    /**
+     * Text of the chosen available slot, or null while no slot is chosen.
+     */
+    private String selectedSlot = null;
+    private OnSlotSelectionChangeListener selectionChangeListener;
 
     public AppointmentSlotsRecyclerAdapter(Context context, List<SlotsData> allSlots) {
         this.context = context;
         this.allSlots = allSlots;
+    }
+
+    /**
+     * Hears about every change of the chosen slot, including the loss of it.
+     */
+    public interface OnSlotSelectionChangeListener {
+        /**
+         * @param slot text of the slot that is chosen now, or null if no slot is chosen any more
+         */
+        void onSlotSelectionChanged(String slot);
+    }
+
+    /**
+     * The listener is optional and works alongside the AppointmentSlotSelectionEvent. Passing null
+     * removes it.
+     */
+    public void setOnSlotSelectionChangeListener(OnSlotSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the text of the slot that is chosen now, or null if there is none.
+     */
+    public String getSelectedSlot() {
+        return selectedSlot;
     }
 
     @Override
@@ -51,21 +82,23 @@
         holder.baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an unavailable slot still moves selectedRow but clears clickedOnce, so
-                // no event is posted and any earlier highlight disappears.
+                // Tapping an unavailable slot still moves selectedRow but clears selectedSlot, so
+                // any earlier highlight disappears. No event is posted then, only the listener
+                // hears that the choice is lost.
                 selectedRow = position;
                 if (allSlots.get(position).isAvl()) {
-                    clickedOnce = true;
-                    EventBus.getDefault().post(new AppointmentSlotSelectionEvent(holder.txtTime.getText().toString()));
+                    String slot = holder.txtTime.getText().toString();
+                    changeSelection(slot);
+                    EventBus.getDefault().post(new AppointmentSlotSelectionEvent(slot));
                 } else {
-                    clickedOnce = false;
+                    changeSelection(null);
                 }
                 notifyDataSetChanged();
             }
         });
         // The highlight test comes first, so the chosen slot wins. Unavailable slots always get
         // the rejected color, and only available slots that are not chosen get the grey drawable.
-        if (selectedRow == position && allSlots.get(position).isAvl() && clickedOnce) {
+        if (selectedRow == position && allSlots.get(position).isAvl() && selectedSlot != null) {
             holder.baseLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccepted));
             holder.txtTime.setTextColor(context.getResources().getColor(R.color.colorPrimaryBackground));
 
@@ -85,8 +118,9 @@
     }
 
     /**
-     * Resetting clickedOnce means a new day starts with no slot highlighted. selectedRow keeps its
-     * old value but has no visible effect until the next tap on an available slot.
+     * Dropping the choice means a new day starts with no slot highlighted, and the listener is told
+     * if there was one. selectedRow keeps its old value but has no visible effect until the next
+     * tap on an available slot.
      */
     public void clearItemList() {
         int size = allSlots.size();
@@ -97,7 +131,19 @@
 
             notifyItemRangeRemoved(0, size);
         }
-        clickedOnce = false;
+        changeSelection(null);
+    }
+
+    /**
+     * Stores the new choice first, so that getSelectedSlot is already right inside the callback.
+     * The listener is called only if the text differs from the previous one.
+     */
+    private void changeSelection(String slot) {
+        boolean changed = slot == null ? selectedSlot != null : !slot.equals(selectedSlot);
+        selectedSlot = slot;
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSlotSelectionChanged(slot);
+        }
     }
 
     /**
